On the TV player screen, the remote's dedicated media keys do nothing useful. Play/pause, play, pause and stop are not handled anywhere in the activity's key handling. The user has to move focus to the on-screen play button and press select to pause or resume. Many TV remotes have these keys, and a viewer expects them to control the video directly. They should act on playback the same way the on-screen play button does. Play and pause should not flip a video that is already in the state asked for, and holding a key down should act only once.

Today `onKeyDown` reacts to only two keys. DPAD up and down call `setVideoControllerLayout` on the player view. Every key then falls through to `super.onKeyDown`. Android calls this method only for key events that the focused view tree has not already consumed. So a media key that the focused player view does not take is passed on to the default handling and, probably, nothing happens. The only way to control playback is the play button. Its click listener in `setListeners` pauses a playing video with `onHostPause(false)` and otherwise calls `playVideo`, which picks a source or fetches the detail.

I want the remote keys to behave exactly like that button. So the first step is to move the button's toggle out of the lambda into a presenter method, `togglePlayback`, and have the button call it. That gives one definition of "toggle". Play/pause on the remote then cannot drift from the button. For example, it cannot start using `onHostPause(true)`, which is the flag the activity's own `onPause` uses.

The plain play, pause and stop keys are not toggles. KEYCODE_MEDIA_PLAY calls `playVideo` only when `isVideoPlaying()` is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call `onHostPause(false)` only when a video is playing. A press that matches the current state does nothing. This follows the same pattern as the pause receiver and `onDownloadEvent`, which both check `isVideoPlaying` before pausing. Stop maps to pause rather than closing the screen. Nothing in the activity treats a stop as leaving, and the completion callback only logs. Pausing is the least surprising choice.

The mapping lives in a presenter method, `onMediaKey`, which switches on the key code. The activity side stays small: a static `isMediaKey` helper checks the four codes, and `onKeyDown` consumes them. I considered putting the whole switch in `onKeyDown`. But the play button's playback decisions already live in the presenter, next to `playVideo` and the `playerView` it owns. The activity only needs to know which keys are its to swallow.

Matched media keys return true, so they do not also reach the default handling. Repeats are filtered with `event.getRepeatCount() == 0`. Holding play/pause on a remote sends a stream of key-down events. Without the filter each repeat would flip the state again, and the video would stutter between playing and paused. Repeats are still consumed, only not acted on. DPAD up and down keep their current behaviour: the layout call, then `super.onKeyDown`. The new branch sits after that check and covers only the media codes.

One edge case is a video that is paused but has a source. Pressing remote play then goes through `playVideo`. That method may call `playerView.playVideo` with a path or URL again instead of simply resuming. The on-screen button does exactly the same today, so I keep this for consistency rather than inventing a separate resume path here.

Another edge case is `playerView` being null. `onKeyDown` already dereferences `presenter.playerView` unguarded for DPAD keys, so in practice `createView` has run. Still, `onMediaKey` returns early on a null view, as `playVideo` does. For a local video, `initData` never loads a detail, so `detailValueHolder` stays empty. Remote play on a stopped local video then falls into `playVideo`. That method tries the local `VideoFile` first, exactly as the button would.

Two concrete cases. With a streamed video playing, the user presses KEYCODE_MEDIA_PLAY_PAUSE once (repeat count 0). Today `onKeyDown` sees neither DPAD code and hands the event to `super.onKeyDown`, so the video keeps playing. With the new lines, `isMediaKey` is true and `onMediaKey` runs `togglePlayback`. Because `isVideoPlaying()` is true, it calls `onHostPause(false)` and the video pauses. In the second case the same video is playing and the user presses KEYCODE_MEDIA_PLAY. Today it is again passed on. With the new lines the key is consumed and `onMediaKey` sees `playing` true, so nothing changes. A following KEYCODE_MEDIA_PAUSE pauses the video, and a second one does nothing.

Two comments need mending. The `playVideo` javadoc says it runs when the play button is pressed while nothing plays, and remote play and play/pause now reach it too. The comment above the play button listener describes the toggle inline, and should now point at `togglePlayback`. I also add a sentence to the presenter's class comment naming `onMediaKey` as the entry for remote keys. No caller-facing names change: the static starters and the intent extras stay as they are.

A test should dispatch key-down events to a started activity with a player in each state. It should pin down four things: play/pause toggles, play and pause are no-ops in the matching state, stop pauses, and an event with a non-zero repeat count changes nothing but is still consumed. A DPAD up event should still reach the layout call and return the default result.

@@ -196,7 +196,22 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             presenter.playerView.setVideoControllerLayout();
         }
+        // Remote media keys drive playback directly and are consumed, so the default handling
+        // does not see them. Repeats from a held key are ignored so one press acts once.
+        if (isMediaKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                presenter.onMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     @Override
@@ -218,7 +233,7 @@
     /**
      * The presenter owns the player view. createView inflates the layout and wires listeners,
      * setupPlayer binds the host activity and video id, and detail arrives either through
-     * onDetailLoaded or through fetchDetail.
+     * onDetailLoaded or through fetchDetail. Remote media keys reach it through onMediaKey.
      */
     public static class VideoPlayerPresenter implements PresenterView {
         private View rootView;
@@ -308,8 +323,9 @@
         }
 
         /**
-         * Runs when the play button is pressed while nothing plays. Sources are tried in order: a
-         * local non-DRM file, then a local DRM file only while the user directory hasRemainTime,
+         * Runs when the play button, or a remote play or play-pause key, is pressed while nothing
+         * plays. Sources are tried in order: a local non-DRM file, then a local DRM file only while
+         * the user directory hasRemainTime,
          * then the detail's videoUrl. Otherwise it shows loading and calls fetchDetail, whose
          * result plays through showVideoSource. For example, a DRM file with no remaining time and
          * a detail without a URL ends in fetchDetail. The shared music player is paused before
@@ -335,6 +351,48 @@
         }
 
         /**
+         * The toggle shared by the on-screen play button and the remote play-pause key: a playing
+         * video is paused, and otherwise playVideo picks a source.
+         */
+        private void togglePlayback() {
+            if (playerView.isVideoPlaying()) {
+                playerView.onHostPause(false);
+            } else {
+                playVideo();
+            }
+        }
+
+        /**
+         * Maps a remote media key onto playback. Play-pause toggles like the play button, play
+         * starts only when nothing plays, and pause or stop pause only a playing video, so a key
+         * that matches the current state does nothing.
+         */
+        private void onMediaKey(int keyCode) {
+            if (playerView == null) {
+                return;
+            }
+            boolean playing = playerView.isVideoPlaying();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!playing) {
+                        playVideo();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (playing) {
+                        playerView.onHostPause(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Each of the three download actions only refreshes the download icon, and the pause
          * action pauses a playing video. Nothing happens until a detail has been loaded.
          */
@@ -393,15 +451,9 @@
         }
 
         private void setListeners() {
-            // The play button toggles: it pauses a playing video, and otherwise playVideo picks a
-            // source.
-            playerView.setPlayButtonOnClickListener(view -> {
-                if (playerView.isVideoPlaying()) {
-                    playerView.onHostPause(false);
-                } else {
-                    playVideo();
-                }
-            });
+            // The play button toggles through togglePlayback, which the remote play-pause key
+            // shares.
+            playerView.setPlayButtonOnClickListener(view -> togglePlayback());
             playerView.setVideoPlayInfoListener(new TVVideoPlayerView.VideoPlayInfoListener() {
                 @Override
                 public void onFavoriteClicked(ImageButton button) {
